The tax share of a position is worked out outside the position itself, from its amount and its nds rate, with the null checks and the rounding written by hand where the position is filled. Anyone else who fills or corrects a stored position has to repeat that formula exactly. The position should be able to derive its own nds_sum from amount and nds, giving the same result as today.

The entity only holds columns. The nds field is the only Double, and nothing in the class connects it to nds_sum, so the rule linking them lives in the code that builds positions. That code null-checks both amount and nds, then sets nds_sum to Math.round of amount times nds divided by 100 plus nds. It is one rule about this row's own columns, written as an inline expression with the unboxing done by hand. Any second place that builds or repairs a stored position, such as a correction or a re-import, would have to copy it character for character or risk rounding differently. The rule belongs with the columns it reads.

I add two things to the entity. The first is a static ndsSumOf(Long amount, Double nds) that returns null when either argument is null and otherwise returns exactly the caller's expression. The second is an instance method fillNdsSum() that stores that value in ndsSum when both columns are set, leaves ndsSum alone when one is missing, and returns the resulting nds_sum. The static form also lets a total be computed from the same rule without an entity. The instance form gives the builder a single call that replaces its guard and arithmetic.

I considered computing nds_sum inside setAmount and setNds. That would quietly change what the setters do, make the result depend on the order the setters are called, and could overwrite values loaded from the table. I also rejected a derived getter with no column behind it: nds_sum is a real stored column that existing rows and queries already rely on. The new methods do not start with get or set, and the annotations sit on the fields, so the persistence provider does not treat them as properties. I also update the comment on nds to point at the rule.

The arithmetic stays as it is: amount is unboxed to long and multiplied by the double rate, the division happens in double, and Math.round gives a long. An amount of 12000 at nds 20.0 gives 240000 / 120 = 2000.0, so nds_sum is 2000. Under the builder's current expression and under the new method alike, an amount of 999 at nds 10.0 gives 9990 / 110 ≈ 90.818, which rounds to 91. A rate of 0.0 gives 0. A missing amount now leaves nds_sum untouched, just as the builder's if-guard does. A rate of -100 gives the same division by zero as before: for a positive amount, a negative infinity that Math.round turns into Long.MIN_VALUE. I keep that behaviour because the task is a refactor, not a validation change.

The builder probably still computes the sum inline and can later call fillNdsSum() instead; nothing there has to change for it to keep compiling. A test should fix the values 2000, 91 and 0 for those inputs, check that null amount or null nds returns null from ndsSumOf and leaves an existing ndsSum as it was, and confirm that a stored and reloaded position still keeps the nds_sum it was saved with.

@@ -72,7 +72,8 @@
     private Long discountValue;
 
     /**
-     * nds is the only Double here; every other number is a Long.
+     * nds is the only Double here; every other number is a Long. It is read as a rate in percent
+     * that amount already includes; nds_sum is that included part, see {@link #ndsSumOf(Long, Double)}.
      */
     @Column(name = "nds")
     private Double nds;
@@ -183,4 +184,29 @@
     public void setNdsSum(Long ndsSum) {
         this.ndsSum = ndsSum;
     }
+
+    /**
+     * Returns the part of amount that the rate nds (in percent) includes, that is
+     * amount * nds / (100 + nds) rounded to the nearest whole value, or null if either is null.
+     */
+    public static Long ndsSumOf(Long amount, Double nds) {
+        if (amount == null || nds == null) {
+            return null;
+        }
+        return Math.round((amount.longValue() * nds.doubleValue()) / (100 + nds.doubleValue()));
+    }
+
+    /**
+     * Sets nds_sum from this position's amount and nds as {@link #ndsSumOf(Long, Double)} does.
+     * If amount or nds is null, nds_sum is left as it is.
+     *
+     * @return the nds_sum after the call
+     */
+    public Long fillNdsSum() {
+        Long value = ndsSumOf(amount, nds);
+        if (value != null) {
+            ndsSum = value;
+        }
+        return ndsSum;
+    }
 }
